An ad download can't be stopped once it starts. The result of the xUtils request is thrown away, so the onCancelled branch in the download callback can never run. Nothing stops a second click from starting another download of the same ad into the same file while the first is still running.

The launcher needs a way to cancel a running ad download and a way to ask whether one is running. A repeated request for a file that is already downloading should be ignored instead of starting a parallel transfer.

Today `down` builds the save path from `LauncherSettings.Path.AD_PATH` and the ad title, checks it with `isInAdFolder`, and hands a `RequestParams` to `x.http().get`. The value that call returns is dropped. In xUtils that value is a `Cancelable`, the only handle to the running request. Since nobody keeps it, nothing can ever cancel the transfer. The `onCancelled` override, which re-enables clicking on the ad, is dead code in practice.

The same missing handle causes a second gap. `down` keeps no record of what is in flight. If it is called twice for the same ad, both requests run against the same `setSaveFilePath`. Both drive the same icon's percent, and both schedule an install through `onSuccess`. The `canClick` lock on `AdInfo` probably exists to stop this, but it lives on the ad object. Nothing in this class enforces it.

I want to keep the `Cancelable` for every download that is in flight, in a static map owned by this class. The key is the save path, not the ad id. The save path is a plain string I build right here, while I don't know the type `getId()` returns. The path is also what actually collides: two requests writing the same file are the conflict, whichever ad object started them. The map is a plain `HashMap`. `down` is called from the launcher activity, and xUtils delivers its callbacks on the main thread, so probably every access happens on one thread. A concurrent map would suggest a multi-thread design this class doesn't have.

To keep the path in one place, I move the `AD_PATH + adInfo.title` concatenation into a small private helper. `down`, `cancel` and `isDownloading` all use it, so they agree on the key. The `isInAdFolder` check stays exactly where it is and runs first. A title that escapes the folder still only re-enables clicking, as the existing comment says. The local `savePath` becomes `final` because the anonymous callback now reads it.

After the folder check, `down` looks in the map. If the path is already there, it sets `canClick` back to true on the ad it was given and returns, with no new request and no change to the icon. Re-enabling is right here: this call never registers a callback, so nothing else would ever clear the lock on this `AdInfo`. The running download still clears the lock on its own ad in `onFinished`. Otherwise the request is made as today, and the returned `Cancelable` is stored under the path.

The entry leaves the map in `onFinished`, next to the existing `setCanClick(true)`. The comment there already says xUtils calls `onFinished` after success, error and cancel alike, which makes it the one spot that covers every ending. I extend that comment so it also mentions the map. I considered removing the entry inside `cancel` instead. That opens a window: after a cancel, a fresh `down` for the same path could register a new task, and the old request's late `onFinished` would then remove the new entry. Leaving removal to `onFinished` alone avoids that. The cost is small. Between a cancel and its `onFinished`, the path still counts as downloading, and a new `down` for it is ignored with clicking re-enabled.

So the public `cancel(AdInfo)` only looks up the task and calls `cancel()` on it. It returns true when there was something to cancel and false otherwise. The existing `onCancelled` and `onFinished` then do the clean-up they were written for. `isDownloading(AdInfo)` answers from the same map, so the launcher can decide, for example, whether a tap should start or stop a download. Neither method touches the icon. A cancelled download leaves the last percent showing, the same as an error does today, and I don't want to guess what `setPercent(0)` means for `AdIcon`.

One ordering point needs care. The task is put into the map after `x.http().get` returns, while `onFinished` removes it later. Because xUtils posts its callbacks to the main thread, and `down` itself runs there, `onFinished` probably cannot run before the `put`. If it could, a stale entry would block that path for good. That assumption is what a test has to confirm.

Here is an example with title "game.apk", clicked twice. Today the second click starts another GET to the same file while the first is still at, say, 40 percent. Both callbacks write percents to the one icon, and both schedule `installApp` a second after finishing. With the change, the second `down` finds the path in the map, re-enables clicking on its `AdInfo`, and returns. Only one transfer and one install happen. A call to `cancel` with that ad mid-download returns true. The request stops, `onCancelled` and `onFinished` re-enable clicking, and afterwards `isDownloading` is false and a new `down` starts cleanly. For an ad that isn't downloading, `cancel` returns false and changes nothing.

A test should pin down that a second `down` for the same title makes no request while the first runs. It should check that `cancel` returns true until a running download's `onFinished` and false otherwise. After `onFinished`, for success, error or cancel alike, `isDownloading` should report false. A title that fails `isInAdFolder` should still never enter the map. The one caller, `AdDownloadManager.down(this, info, icon)`, compiles and behaves as before for a single download.

@@ -2,7 +2,8 @@
  * Downloads an ad's app package into the ad folder with xUtils, shows progress on the ad's icon,
  * and queues installation once the file arrives. down checks the target path with isInAdFolder
  * before any request is made. The callback then drives the icon's percent and sets the ad's
- * canClick back to true when the download ends.
+ * canClick back to true when the download ends. A running download can be stopped with cancel,
+ * and a second request for the same file is ignored while the first is still running.
  */
 package com.zendarel.launcher.adutils;
 
@@ -15,7 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.xutils.common.Callback.Cancelable;
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.ProgressCallback;
 import org.xutils.http.RequestParams;
@@ -24,14 +28,25 @@
 public class AdDownloadManager{
 	
 	/**
+	 * 正在下载的任务,按保存路径记录
+	 */
+	private static final Map<String, Cancelable> RUNNING = new HashMap<String, Cancelable>();
+	
+	/**
 	 * 下载广告应用,并且安装
 	 */
 	public static void down(final Context context, final AdInfo adInfo, final AdIcon adicon){
 		// The file name is the ad title appended to AD_PATH. A title that leads out of the folder,
 		// such as one with '..' parts, fails the check below, and the only effect is that clicking
 		// is re-enabled.
-		String savePath = LauncherSettings.Path.AD_PATH + adInfo.title;
+		final String savePath = savePathOf(adInfo);
 		if (!isInAdFolder(savePath)) {
+			adInfo.setCanClick(true);
+			return;
+		}
+		if (RUNNING.containsKey(savePath)) {
+			// The same file is already being fetched; its own callback clears the click lock of
+			// the ad that started it, so this request only re-enables its own ad.
 			adInfo.setCanClick(true);
 			return;
 		}
@@ -40,7 +55,7 @@
 		adicon.setPercent(1);
 		RequestParams params = new RequestParams(adInfo.getDownurl());
         params.setSaveFilePath(savePath);
-        x.http().get(params, new ProgressCallback<File>() {
+        Cancelable task = x.http().get(params, new ProgressCallback<File>() {
             @Override
             public void onWaiting() {
             }
@@ -78,7 +93,8 @@
             @Override
             public void onFinished() {
             	// xUtils calls onFinished after a success as well as after an error or a cancel,
-            	// so the click lock is cleared in every case.
+            	// so the file stops counting as running and the click lock is cleared in every case.
+            	RUNNING.remove(savePath);
             	adInfo.setCanClick(true);
             }
 
@@ -92,6 +108,32 @@
             	adInfo.setCanClick(true);
             }
         });
+        RUNNING.put(savePath, task);
+	}
+
+	/**
+	 * 取消正在进行的广告下载
+	 */
+	public static boolean cancel(AdInfo adInfo){
+		Cancelable task = RUNNING.get(savePathOf(adInfo));
+		if (task == null) {
+			return false;
+		}
+		// xUtils then reports onCancelled and onFinished, which re-enable clicking and drop the
+		// entry from RUNNING.
+		task.cancel();
+		return true;
+	}
+
+	/**
+	 * 判断广告应用是否正在下载
+	 */
+	public static boolean isDownloading(AdInfo adInfo){
+		return RUNNING.containsKey(savePathOf(adInfo));
+	}
+
+	private static String savePathOf(AdInfo adInfo){
+		return LauncherSettings.Path.AD_PATH + adInfo.title;
 	}
 
 	/**
